A connect dialog can have more than one login pending. If startLogin runs again before the previous login has finished, the older one keeps going. Its late failure can close the dialog while the newer login is still undecided, and destroying the dialog stops only the newest one. The same can happen after checkLogin accepts a stored token.

Only the most recent login should affect the dialog. Starting another login, accepting a stored token or destroying the dialog should end any pending one, and its late result should reach nobody. Results that do count should arrive on the UI thread.

The loginTask field holds a single LoginTask, but nothing limits the dialog to a single login. When startLogin finds a network, it assigns a fresh LoginTask to that field without looking at what is already there. If the previous task is still working, the only reference the dialog has to it is overwritten. The task still holds the dialog as its callback, though, so it can still report.

The harm comes from what a report does. As the class comment says, loginFinish and loginFail hide the loading views, and a failure also closes the dialog. Neither callback carries anything that says which login it belongs to. Suppose startLogin runs twice and creates login A and then login B. Under the present lines A fails, the dialog closes, and B is thrown away although it might have succeeded. AsyncTask.execute runs tasks one after another by default, so B normally waits behind A and A's outcome comes first.

The cleanup has the same gap. onDestroy cancels whatever loginTask refers to, which in that example is B. A is never cancelled and runs on with a reference to a destroyed dialog. Keeping a list of tasks would let onDestroy reach all of them, but stale results would still get through while the dialog is open. I would rather make sure there is never more than one login that matters.

One option is to ignore a second startLogin while the first task is unfinished. I decide against it because AsyncTask status is a poor signal here. A task still counts as running while onPostExecute executes, and also between a report made from the background and the end of that background work. A retry in that window would show the loading views and then join a login that has already said all it will say, so nothing would hide them again. Replacing the old login has no such window, because each call that finds a network gets its own task and its own answer.

Cancelling alone is not enough either. cancel(true) keeps onPostExecute from running, but it also interrupts the thread, and a task that reports from its background work may well treat the interruption as a failed login. I have not checked how LoginTask behaves there, so the dialog should not depend on it. Each login therefore gets its own callback object, LoginAttempt, and the dialog remembers the current one in currentAttempt. A report counts only if it comes from that object.

Where this comparison happens matters. If it ran on the reporting thread, a background report could pass the check and then be overtaken by a new startLogin before its UI work ran. So LoginAttempt posts to the UI thread first and compares there. startLogin, checkLogin and onDestroy probably all run on that thread too, since the first touches views and the last is a lifecycle method, so currentAttempt needs no lock. When the report is current, the attempt clears the field and calls the dialog's own loginFinish or loginFail. An override in a subclass is therefore still reached.

This has two effects a subclass could notice. An override of either callback now always runs on the UI thread when a login started here reports, even if the task reports from the background. It is also no longer called for a login that has been replaced, or after the dialog is destroyed or has lost its activity. Several dialogs extend this class and some call checkLogin, and I expect them to want exactly that. The class still implements LoginTask.LoginCallback and loginTask stays public, so code relying on either keeps compiling.

The cancelling moves from onDestroy into cancelPendingLogin, which forgets the current attempt and then cancels the task if it is not cancelled already. startLogin calls it after the isAdded check and before looking at the network. The order is deliberate. Without a network the method shows a toast and leaves the dialog open, and an older login failing a moment later would close the dialog anyway.

checkLogin needs the same step in its valid-token branch. Take a token saved 100 hours ago, inside the 168-hour window, while an earlier login is still pending. Today loginFinish runs at once, and a later failure of that login still closes a dialog that has a usable token. With the pending login dropped first, loginFinish is the last word. With a token saved 200 hours ago the branch goes to startLogin, which does its own cancelling.

A test should hold on to the callbacks of two logins started in a row. It should fail the first and expect the dialog to stay open with loading visible, then finish the second and expect loading to be hidden. Further cases should start a login and then destroy the dialog, go offline before a second startLogin, or accept a stored token, and check that the old callback reaches neither loginFinish nor loginFail. A single login that finishes or fails normally should still deliver its result exactly once.

@@ -4,7 +4,8 @@
  * LoginTask with credentials from SelfieCameraPref. The task reports through loginFinish or
  * loginFail, which post to the UI thread and hide the loading views, and on failure close the
  * dialog. Subclasses assign the loading fields; while they stay null, showing and hiding do
- * nothing.
+ * nothing. Only the latest login counts: starting another one, accepting a stored token or
+ * destroying the dialog cancels a login that is still pending and drops its result.
  */
 package com.obravia.baseapp.fragment;
 
@@ -41,6 +42,7 @@
     public RelativeLayout loadingLayout;
     public ImageView loadingImage;
     public LoginTask loginTask;
+    private LoginAttempt currentAttempt;
 
     /**
      * Posts to the UI thread, so it can be called from any thread; the isAdded check drops the
@@ -89,15 +91,23 @@
     }
 
     /**
-     * cancel(true) also interrupts the task's thread, stopping a pending login when the dialog is
-     * destroyed.
+     * Stops a pending login when the dialog is destroyed.
      */
     public void onDestroy() {
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the current attempt first, so a result the task still reports is dropped.
+     * cancel(true) also interrupts the task's thread.
+     */
+    private void cancelPendingLogin() {
+        this.currentAttempt = null;
         AsyncTask asyncTask = this.loginTask;
         if (asyncTask != null && !asyncTask.isCancelled()) {
             this.loginTask.cancel(true);
         }
-        super.onDestroy();
     }
 
     /**
@@ -120,15 +130,18 @@
      * Loading is shown before the isAdded check. With a network it starts a new LoginTask using
      * the stored username and password, which default to AppUtils.encryptedSecretA and
      * encryptedSecretB, and the result arrives through loginFinish or loginFail. Without a network
-     * it hides the loading views and shows a toast, but leaves the dialog open.
+     * it hides the loading views and shows a toast, but leaves the dialog open. In both cases a
+     * login still pending from an earlier call is cancelled first.
      */
     public void startLogin() {
         showLoading2();
         if (!isAdded()) {
             return;
         }
+        cancelPendingLogin();
         if (AppUtils.isNetworkAvailable(getContext())) {
-            this.loginTask = new LoginTask(getActivity(), this);
+            this.currentAttempt = new LoginAttempt();
+            this.loginTask = new LoginTask(getActivity(), this.currentAttempt);
             SelfieCameraPref prefs = SelfieCameraPref.getInstance();
             String usernameEncoded = prefs.getString(GlobalConstant.AI_USERNAME, AppUtils.encryptedSecretA);
             String passwordEncoded = prefs.getString(GlobalConstant.AI_PASSWORD, AppUtils.encryptedSecretB);
@@ -162,9 +175,47 @@
         long tokenUpdateTime = PreferenceHelper.getTimeUpdateToken();
         String str = MainApp.getPreferences().getString("TOKEN_API", "");
         if (!TextUtils.isEmpty(str) && time - tokenUpdateTime < toMillis) {
+            // A login still pending must not close the dialog after the token was accepted.
+            cancelPendingLogin();
             loginFinish();
         } else {
             startLogin();
         }
     }
+
+    /**
+     * Callback of a single LoginTask. It passes the result on to the dialog only while this is
+     * still the current attempt; the comparison runs on the UI thread, where attempts are replaced.
+     */
+    private class LoginAttempt implements LoginTask.LoginCallback {
+
+        @Override
+        public void loginFail() {
+            report(false);
+        }
+
+        @Override
+        public void loginFinish() {
+            report(true);
+        }
+
+        private void report(final boolean success) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentAttempt != LoginAttempt.this) {
+                            return;
+                        }
+                        currentAttempt = null;
+                        if (success) {
+                            BaseFragmentConnect.this.loginFinish();
+                        } else {
+                            BaseFragmentConnect.this.loginFail();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
